Wallet rows can show out-of-date content. If an update changes a wallet's selection together with its balance, name or icon, only the selection control is refreshed and the old text stays on screen. Tapping a row after such an update reports the item as it was before, and marking a row as selected from an update can report the selection a second time. A reused row can also keep showing a selection control it should not have.

Each update should redraw exactly what changed in the row, including text-only updates. Taps should report the current wallet, and only user actions should count as selections.

The root of the problem is how little the change payload says. `getChangePayload` compares only `isSelected`: if it differs from the old item, the payload is `true`, and otherwise the result is `null`. The comment in `onBindViewHolder` reads `true` as "only the selection state changed", but nothing checks the word "only". A `WalletItem` whose balance and selection both differ produces the same `true` as one whose selection alone differs.

Take a row with the name "Main", a balance that resolves to "10" and `isSelected = false`, and update it to a balance of "12" and `isSelected = true`. Under the present lines the payload is `true`, so `onBindViewHolder` calls `bindSelection`, which touches nothing but `select`. The control becomes checked and the balance text still reads "10". It stays that way until something causes a full `bind`.

The partial path has two more faults of its own. `bind` removes the checked-change listener before it sets `isChecked`, and its comment explains why: restoring state must not fire `selectClick`. `bindSelection` sets `isChecked` without that step. When the user taps an unselected row and the owner answers with an item that has `isSelected = true`, the control goes from unchecked to checked with the listener still attached, so the same choice is reported twice. One caller passes the reported `listId` to `presenter.applyListSelection`, so the second report is a second call into the presenter.

The other fault is that both listeners capture the `data` passed to `bind`. After a partial update they still hold the previous item. In the example above, a later tap reports the item with the balance of "10" and `isSelected = false`, although the list already contains the newer one. A caller that reads only `listId` probably does not notice, but the callback hands over the whole `WalletItem`, so its contents should be current.

Finally, when `showSelector` is false, neither bind method changes the control's visibility or checked state. A holder that first shows a row with a selector and is then reused for a row without one keeps the control visible, with its old checked state. Both methods contain this condition, so the rule belongs in one shared place.

The smallest repair for the stale text would be to return `true` only when nothing but `isSelected` differs, and `null` otherwise. That is correct, but it makes every mixed update a full rebind, and a balance change on its own would still set the avatar again. I prefer a payload that names the changed parts of the row: icon, name, balance and selection. The holder then binds exactly those parts, and a full bind is simply the case where all of them are requested. This leaves one code path instead of two that can drift apart, as they do now that `bindSelection` lacks the listener handling `bind` has.

I wrap the set of parts in a small class, `RowChange`, because payloads arrive as `List<Any>` and the element type of a bare `Set` cannot be checked at run time. `showSelector` belongs to the selection part, since it decides whether the same control is visible. For the example update, the new payload holds `BALANCE` and `SELECTION`. `bindParts` sets the balance text to "12" and the control to checked, and leaves the avatar and the name alone.

`onBindViewHolder` reads only `payloads[0]` today. That does no harm while every payload is the same `true`, but it would be wrong once payloads differ. If one update changes the selection and another changes the balance before the row is bound, `RecyclerView` can deliver both payloads together. I therefore take the union of all parts. If the list contains anything that is not a `RowChange`, I do a full bind. The present code ignores a first payload other than `true`, and a full bind is the safer answer to a change it does not understand.

For the listeners, I keep the latest item in a `boundItem` property, which every bind updates before it touches a view. The row click listener is attached once, when the holder is created, and reads that property. Attaching it again on each partial bind would also give it current data, but `setOnClickListenerSafe` probably guards against rapid repeated taps, and a new listener after each selection update could reset that guard. The checked-change listener does have to be detached and attached again around `isChecked`, and `bindSelection` now does this for full and partial binds alike.

When there is no selector to show, `bindSelection` sets the control to `View.GONE`. It also sets `isChecked` in every case, so no old state survives on a hidden control. I assume the row layout starts with the control gone rather than invisible; this has to be checked in the layout, because the spacing would differ otherwise. A row that does show its selector looks the same as before.

Some results of `getChangePayload` stay `null`: an old item of another type, and two items whose visible parts are all equal, for example when only `walletId` differs. An empty payload list then leads to a full bind, which also refreshes `boundItem`. One difference is visible: an update to the name, balance or icon alone used to give `null` and now gives a payload. With the default item animator, such a row probably updates in place without the cross-fade. That suits a changing balance, and it is what selection updates already do.

Tests on `WalletItem` alone can pin down the payload: balance plus selection gives both parts, a change of `showSelector` gives the selection part, and a change of `walletId` alone gives `null`. A holder test should bind an unselected item, apply the example update, and check that the balance text is new and that `selectClick` has not been called. A tap after that should report the updated item exactly once. Two further cases are worth having: a holder reused from a row with a selector for one without it must hide the control, and two separate payloads delivered in one bind must both take effect.

@@ -1,7 +1,7 @@
 /*
  * Renders wallet rows that can show a selection control. A tap on the row, or checking the
- * control, reports the item through selectClick. When an update changes only isSelected,
- * getChangePayload returns true, and onBindViewHolder rebinds just the control rather than the
+ * control, reports the item through selectClick. When an update changes some parts of a row,
+ * getChangePayload names those parts, and onBindViewHolder rebinds just them rather than the
  * whole row.
  */
 package app.wallet.ui
@@ -33,31 +33,47 @@
         private val selectClick: (WalletItem) -> Unit
     ) : DelegateViewHolder(binding.root) {
 
-        fun bind(data: WalletItem) = with(binding) {
-            val resources = root.resources
+        // The listeners read this item, so they report the latest one after a partial bind too.
+        private lateinit var boundItem: WalletItem
 
-            icon.setAvatar(AvatarTextModel(data.icon, backgroundRes = R.color.verse_light))
-            name.text = data.name
-            balance.text = data.balance.resolve(resources)
+        init {
+            binding.root.setOnClickListenerSafe { onRootClick(boundItem, it) }
+        }
+
+        fun bind(data: WalletItem) = bindParts(data, RowPart.values().toSet())
+
+        fun bindParts(data: WalletItem, parts: Set<RowPart>) = with(binding) {
+            boundItem = data
+
+            if (RowPart.ICON in parts) {
+                icon.setAvatar(AvatarTextModel(data.icon, backgroundRes = R.color.verse_light))
+            }
+            if (RowPart.NAME in parts) {
+                name.text = data.name
+            }
+            if (RowPart.BALANCE in parts) {
+                balance.text = data.balance.resolve(root.resources)
+            }
+            if (RowPart.SELECTION in parts) {
+                bindSelection(data)
+            }
+        }
+
+        fun bindSelection(data: WalletItem) = with(binding) {
             // The listener is removed before isChecked is set, so restoring a row's state during
             // binding does not fire selectClick. It is attached again below.
             select.setOnCheckedChangeListener(null)
 
             if (data.showSelector) {
                 select.show()
-                select.isChecked = data.isSelected
+            } else {
+                // A reused row may still show the control of its previous item.
+                select.visibility = View.GONE
             }
+            select.isChecked = data.isSelected
 
-            root.setOnClickListenerSafe { onRootClick(data, it) }
             select.setOnCheckedChangeListener { sel, checked ->
-                onCheckedChange(data, sel, checked)
-            }
-        }
-
-        fun bindSelection(data: WalletItem) = with(binding) {
-            if (data.showSelector) {
-                select.show()
-                select.isChecked = data.isSelected
+                onCheckedChange(boundItem, sel, checked)
             }
         }
 
@@ -77,11 +93,13 @@
         position: Int,
         payloads: List<Any>
     ) {
-        // A `true` payload means only the selection state changed
-        if (payloads.isEmpty()) {
+        // Several updates can arrive in one bind, so the parts of all payloads are combined.
+        // Without payloads, or with one of an unknown type, the whole row is bound.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (payloads.isEmpty() || changes.size != payloads.size) {
             holder.bind(data)
-        } else if (payloads[0] == true) {
-            holder.bindSelection(data)
+        } else {
+            holder.bindParts(data, changes.flatMap { it.parts }.toSet())
         }
     }
 
@@ -91,6 +109,13 @@
             selectClick
         )
     }
+
+    // The parts of a row that can be bound on their own. SELECTION covers the control's
+    // visibility as well as its checked state.
+    enum class RowPart { ICON, NAME, BALANCE, SELECTION }
+
+    // Change payload that lists the parts of a row that differ from the old item.
+    data class RowChange(val parts: Set<RowPart>)
 
     // listId identifies the row in the list and is separate from walletId.
     data class WalletItem(
@@ -104,20 +129,21 @@
     ) : ListItem {
 
         /**
-         * If the old item was not selected and the new one is, this returns true. If the selection
-         * is the same, or the old item is of another type, it returns null, meaning there is no
-         * selection-only payload.
+         * Returns a RowChange with every visible part that differs from the old item. If no
+         * visible part differs, or the old item is of another type, it returns null, meaning the
+         * whole row has to be bound.
          */
         override fun getChangePayload(oldItem: Any): Any? {
-            return if (oldItem is WalletItem) {
-                if (oldItem.isSelected != isSelected) {
-                    return true
-                } else {
-                    return null
-                }
-            } else {
-                null
+            if (oldItem !is WalletItem) return null
+
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.icon != icon) parts.add(RowPart.ICON)
+            if (oldItem.name != name) parts.add(RowPart.NAME)
+            if (oldItem.balance != balance) parts.add(RowPart.BALANCE)
+            if (oldItem.isSelected != isSelected || oldItem.showSelector != showSelector) {
+                parts.add(RowPart.SELECTION)
             }
+            return if (parts.isEmpty()) null else RowChange(parts)
         }
     }
 }
